Auto-login can leave the user stranded. When the AutoLogin response has no result field, or reports 200 without a usable data object or refresh token, the error is only printed: no login callback, no Login screen. A 200 whose data lacks a refresh token is worse, because the callback reports success and then the new token is never saved. The failure paths also start the Login activity from the background thread. Every failed auto-login, including an unreadable response, should end on the Login screen, opened from the main thread. The callback should only hear of a login that can also be stored.

The thread sleeps for two seconds and posts the UI task. If MelreDor.autoLogin is set, it sends the saved refresh token to the AutoLogin endpoint. Three outcomes follow. If the request fails, the outer else builds an Intent for Login and starts it right there. If the response parses and result is not 200, the inner else does the same. If result is 200, the callback gets the data object, loginType is saved, and then the refresh token and bAutoLogin are written. Any JSONException ends in the catch, which only calls printStackTrace.

There are three problems. The first is that a response the code cannot read goes nowhere. Take a body like {"code":200}. getInt("result") throws, the stack trace is printed, and the thread ends. Auto-login has silently failed, and the user is offered neither a session nor the Login screen. A 200 with no data object behaves the same way. The existing comment in the try block says as much and treats it as accepted behaviour. I don't think it should be.

The second problem is ordering in the success branch. Take {"result":200,"data":{}}. Today json.put runs, getJSONObject("data") returns the empty object, and onSuccess receives it. loginType "phone" is committed. Only then does j.getString("refreshToken") throw. So the app is told the login succeeded, but the new refresh token is never stored and bAutoLogin is not set. The next start will send an old or empty token. With the catch only printing, nothing recovers from this.

The third point is threading. Both failure branches call activity.startActivity from the background thread. The file's own comment on the outer else points this out. Launching an activity from a worker thread tends to work on Android, but it is not what the rest of the file does. The UI part already goes through MLSDK.getInstance().runOnMainThread. The Login screen belongs on the same path. Then it is launched after the UI task that was posted first, not racing it.

I want one private method that posts a Runnable through runOnMainThread and starts Login from inside it. The non-200 branch, the request-failed branch and the catch all call it, so the three failure routes share one piece of code. runOnMainThread probably takes a plain Runnable, since AutoLoginUiRunnable is passed to it. An anonymous Runnable needs no new import. Intent stays imported because the method still builds it. The activity field is final, so the anonymous class can use it directly.

For the success branch, I read both the data object and its refreshToken before the callback is touched. Only then do I call onSuccess with the data object and persist the token from the local variable. getJSONObject returns the same instance it holds, so the callback gets the same object as before. A 200 that lacks either value now throws before anything is reported or stored, and the catch sends the user to Login. This choice is deliberate. A login whose refresh token cannot be saved is treated as a failed auto-login, not as a half-success. The loginType handling stays as it is, including the put on the outer json and saving loginType only when a callback exists. So the comment above the refreshToken line stays true and keeps its place.

I considered a smaller fix: just add the Login launch to the catch and leave the success ordering alone. That would be wrong for the data-without-token case. There the callback has already reported success, and the exception would then push the Login screen on top of a session the app believes is live. Reading first is what makes opening Login from the catch safe. One thing still has to be checked: whether onSuccess can itself throw JSONException. If it can, such an exception would also reach the catch and open Login after a reported success. The callback probably does not declare it.

Some comments now become false and need mending. The class header says only "any other result, or a failed request" opens Login. It must also cover unreadable responses, the requirement that a 200 carry data with a refresh token, and the main thread. The comment in the try block about the JSONException being only printed must describe the new path. The outer else comment about starting from the background thread goes away with its two lines. Callers see no change in signature. AutoLoginRunnable still constructs and starts the thread, and AutoLoginUiRunnable still holds it. MelreDor.isAutoLogining is still set the same way.

A test should check several cases. {"result":401} and a failed sendPost each post exactly one Login launch through runOnMainThread and start nothing on the calling thread. {"code":200} and {"result":200} with no data each lead to one Login launch and no callback. {"result":200,"data":{}} leads to one Login launch, no callback, and no change to the stored refreshToken, bAutoLogin or loginType. {"result":200,"data":{"refreshToken":"abc"}} calls onSuccess with that data object, stores "abc" and bAutoLogin true, and opens no Login screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the background part of auto-login. After a fixed delay it posts a UI task and, when
  * MelreDor.autoLogin is set, sends the stored refresh token to the AutoLogin endpoint. A result of
- * 200 passes the response data to the MelreDor login callback and stores the new refresh token.
- * Any other result, or a failed request, opens the Login screen instead.
+ * 200 that carries a data object with a refresh token passes that data to the MelreDor login
+ * callback and stores the new refresh token. Any other result, a failed request, or a response
+ * that cannot be read opens the Login screen instead, always from the main thread.
  */
 package com.solnomex.account;
 
@@ -52,37 +53,49 @@
 				try {
 					
 					JSONObject json = new JSONObject(HttpProxy.getResult());
-					// A response with no result key, or a 200 with no data object, throws
-					// JSONException, which is only printed, so neither the callback nor the Login
-					// screen follows.
+					// A response with no result key, or a 200 whose data object or refresh token is
+					// missing, throws JSONException before anything is reported or stored, and the
+					// Login screen follows as for any other failure.
 					int code = json.getInt("result");
 					if (code == 200) {// 自动登录成功
+						// Both values are read first, so the callback never hears of a login
+						// whose refresh token cannot be stored.
+						JSONObject j = json.getJSONObject("data");
+						String refreshToken = j.getString("refreshToken");
 						if (MelreDor.getLoginCallback() != null) {
 							json.put("loginType", "phone");
-							MelreDor.getLoginCallback().onSuccess(json.getJSONObject("data"));
+							MelreDor.getLoginCallback().onSuccess(j);
 							MelreDor.preferences.edit().putString("loginType", "phone").commit();
 						}
-						JSONObject j = json.getJSONObject("data");
 						
 						// The refresh token and bAutoLogin are stored even when no callback is
 						// registered, but loginType is saved only when one is.
-						MelreDor.preferences.edit().putString("refreshToken",j.getString("refreshToken")).commit();
+						MelreDor.preferences.edit().putString("refreshToken",refreshToken).commit();
 						MelreDor.preferences.edit().putBoolean("bAutoLogin", true).commit();
 						
 					}else {//自动登录失败
-						Intent intent = new Intent(activity, Login.class);
-						activity.startActivity(intent);
+						openLoginScreen();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openLoginScreen();
 				}
 				
 			}else {
-				// This runs on the background thread and starts the activity from there.
+				openLoginScreen();
+			}
+		}
+	}
+
+	// Every failed auto-login ends here. The Login screen is started from the main thread, after
+	// the UI task posted at the start of run().
+	private void openLoginScreen() {
+		MLSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
 				Intent intent = new Intent(activity, Login.class);
 				activity.startActivity(intent);
 			}
-		}
+		});
 	}
 }
